A page shown in our web view cannot put its own content in full screen. When an HTML video asks for full screen, nothing happens, because the view has no handling for that request. Pages should be able to fill the whole window with such content, with the system bars out of the way, and return to the normal page when they ask to.

Pressing back during full screen should only leave full screen, even if the page normally intercepts back. Tearing down the web view must not leave the full-screen content behind in the window.

The web view gets its `WebChromeClient` as an anonymous class whose visible job is to listen for titles in `onReceivedTitle`. Nothing there answers a request for full-screen content. Android hands such content to the app through `onShowCustomView` and expects the app to place the supplied view somewhere. When the client does not implement that pair of callbacks, the web view treats full screen as unsupported, and the full-screen button of an HTML video has no useful effect.

This belongs in the delegate and not in the activity, because the delegate already owns the chrome client, the back handling and the teardown. All three have to agree on whether something is in full screen. If the activity held that state, `handleBackPressed` would need to be told about it from outside, and every screen that uses the delegate would have to repeat the same bookkeeping.

The first question is where to put the supplied view. I take the root of the hierarchy the web view sits in, through `getRootView()`. In an activity that is the window's top view, so the content covers everything and no layout has to reserve a container. Casting the web view's context to an activity is the other route, but it ties the delegate to a particular kind of context, and the root view gives the same result without that assumption.

A web view that has not been placed in a layout is its own root. `WebView` is itself a `ViewGroup`, so a plain type check would pass and the full-screen content would end up inside the web view it came from. For that reason the new code compares the root with `webView` explicitly as well as checking the type. In that case it calls `onCustomViewHidden()` straight away, which tells the page that full screen did not happen and keeps it from waiting on a state that never arrives.

The same refusal covers a second request that comes in while one is already shown. Replacing the first view would mean tracking two callbacks, and losing one of them would leave the page believing it is still in full screen. With a holder already present, the second request gets its callback called and the first view stays where it is.

The supplied view goes into a black `FrameLayout` instead of directly into the root. The holder gives an opaque background, so the page does not show around a video whose shape differs from the window. It also carries the system bar flags. Those flags count only while the view that sets them is part of the window, so removing the holder brings the bars back. Setting them on the window's top view would require remembering and restoring whatever was there before, and that could clash with flags the activity sets for itself.

Focus matters here because this class also deals with keys. The supplied view asks for focus when it is shown, so directional keys can reach the player instead of the page underneath. When full screen ends, the web view asks for focus again. Without that second step, a user with a remote could come back to a page that no longer reacts to the keys.

Leaving full screen has three triggers: the page through `onHideCustomView`, the user through back, and teardown through `destroy`. I want one method behind all three, and it returns whether there was anything to leave. It clears both fields before it calls `onCustomViewHidden()`, because that call can lead the web view to invoke `onHideCustomView` in turn. The nested call then finds no holder and returns false, so nothing is removed twice.

Back needs the most care. Today `handleBackPressed` goes from its log line directly to the question of whether the bridge intercepts back. If full screen were added without touching this, a press on an intercepting page would be sent to the page while the video still covers it. On any other page the same press could move the history, or fall through to the activity. The activity already branches on the result of `handleBackPressed`, so a false at that moment would probably close the screen from under the video. The full-screen check therefore comes before the intercept question.

Take a page with full-screen video open and `isInterceptBackKey()` returning true. With only the present back logic, the press would take the intercept path and the holder would stay on screen. With the new check, `exitFullScreen()` returns true, `handleBackPressed` returns true, and the intercept question is never asked for that press. A second press finds no holder, `exitFullScreen()` returns false, and the press is treated exactly as it is now.

Take next a web view with no parent whose page requests full screen. At present the request has no handler at all. Under the new code `root == webView` is true, no holder is built, `fullScreenHolder` stays null and the page receives `onCustomViewHidden()`. If the web view sits inside an activity layout, the root is a different `ViewGroup`, the holder is added to it with match-parent sizes, and both fields are set until one of the three triggers fires.

In `destroy`, the holder lives outside the web view, so nothing done to the web view itself takes it out of the window. The exit goes at the top of the `webView!=null` block, before the blank page is loaded, while the view can still take focus and receive the callback. If nothing is in full screen, the call returns false at once and teardown proceeds as before.

I leave pausing alone on purpose. A user who briefly leaves the app during a full-screen video most likely expects to return to it, and the holder stays in the window meanwhile. Adding a public query for the full-screen state is also unnecessary, since the existing boolean from `handleBackPressed` already tells the activity that the press was used. No public signature changes, so present callers keep compiling.

Tests should pin down that a request from an attached view adds exactly one holder to the root, and that a second request is refused without disturbing the first. They should also check that back returns true, removes the holder and calls the page's callback once, even when the callback re-enters `onHideCustomView`. An intercepting bridge should receive only the press after that one. A detached web view should get an immediate `onCustomViewHidden()`, and `destroy` during full screen should leave the root without the holder. The system bar behaviour is better checked by hand on a device, because it depends on the real window.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.prisazo.libweb.util.LogUtil;
 
@@ -54,6 +58,15 @@
     private MediaDelegate mediaDelegate;
     private VideoViewBridge videoDelegate;
     private boolean pageError;// 页面错误
+    /**
+     * Covers the window with the content the page has put in full screen; null while the page is
+     * shown normally.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen content is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Default client: any reported load error marks the page as failed until the next title is
      * checked.
@@ -132,6 +145,17 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
+            // The web view offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                enterFullScreen(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -207,12 +231,73 @@
     }
 
     /**
-     * Handles a back press: lets the page intercept it, otherwise navigates back in the web view history.
+     * Shows content from the page over the whole window, above the activity's own layout. The
+     * request is refused when something is already in full screen or the web view is not placed in
+     * a layout.
+     *
+     * @param view         content supplied by the web view.
+     * @param viewCallback told when the content is no longer shown.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        View root = webView.getRootView();
+        // A web view without a parent is its own root and cannot hold its own full-screen content.
+        if (fullScreenHolder != null || root == webView || !(root instanceof ViewGroup)) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(webView.getContext());
+        holder.setBackgroundColor(Color.BLACK);
+        // These flags count only while the holder is in the window, so removing it restores the
+        // system bars.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenHolder = holder;
+        fullScreenCallback = viewCallback;
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen content out of the window and gives focus back to the page.
+     *
+     * @return true if something was in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) return false;
+
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback viewCallback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ViewParent parent = holder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder);
+        }
+        viewCallback.onCustomViewHidden();
+        webView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Handles a back press: leaves full screen if the page is in it, otherwise lets the page
+     * intercept the press, otherwise navigates back in the web view history.
      *
      * @return true if back event was consumed.
      */
     public boolean handleBackPressed() {
         LogUtil.d(TAG, "onBackPressed: ");
+        // Full screen covers the page, so it takes the press even from a page that intercepts back.
+        if (exitFullScreen()) return true;
+
         // When the bridge intercepts back, the page gets onBackPressed() and the press is
         // consumed. Otherwise a failed page returns false so the activity handles it.
         if(callback == null || !callback.isInterceptBackKey()) {
@@ -251,6 +336,9 @@
         injectWindowManager(null);;
 
         if(webView!=null) {
+            // The full-screen holder sits outside the web view, so it has to be removed separately.
+            exitFullScreen();
+
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
             webView.getSettings().setJavaScriptEnabled(false);
